In the upcoming live class list, a row can show details of a different class. When a class has no scheduled time, its recycled row keeps the previous class's date, time, background and action buttons, and an exception is logged. For tutors, a class without metadata likewise keeps the previous row's forward icon.

Each row should reflect only its own class. A class without a scheduled time should show empty date and time, look like an upcoming one, offer neither go-live nor join-now, stay editable where permitted, and no longer log an exception. Without metadata, tutors should get no forward icon. Scheduled classes that have metadata must look as they do today.

The problem is in how `bind` treats missing values. A RecyclerView holder that is bound a second time still carries whatever the previous item put into its views, so any view that `bind` skips keeps showing the old class. `bind` skips views in two situations: when `scheduleTime` is null, and when a tutor's item has no `metadata`.

A null `scheduleTime` does damage twice. First, the date and time texts are set only inside `scheduleTime?.let`, so they are left alone when there is no time. Then `upcomingLiveModel.scheduleTime!!` throws inside the `try`, and according to the comment there the catch logs the exception. Everything after that line is abandoned for the row, which includes the background colour and the whole `when (userType)` block. The model clearly allows a null time, since the code above uses a safe call on it, so this is an ordinary input rather than a programming error worth logging.

Take a tutor's list with `currentTime` at 1,000,000. A holder is bound to a class with `scheduleTime` 700,000, so `timeLeft` is -300,000, the background is the non-white one and `goLiveText` is visible. The same holder is then bound to a class whose `scheduleTime` is null. With the present lines the title changes, but the old date, old time, non-white background and go-live text all remain. The tutor sees a class that appears to have started and can be taken live, although nothing says when it happens.

The metadata case is smaller but has the same cause. The forward icon is assigned only inside `metaData?.let`. If a holder last showed a class with `timeLeft` 60,000 and `canEdit` 1, the icon is visible. Binding it next to a class with null `metadata` leaves the icon visible, so the row offers editing that nothing in the item permits. If the previous class was not editable, the same item would show no icon, so the result depends on scroll history.

I have to decide what a class without a time means. Treating it as not yet started is the only reading that makes sense to me: it cannot be joined or taken live, and it belongs with the upcoming rows visually. So `isUpcoming` becomes true when `timeLeft` is null, which gives the white background and, for students, hides `joinNowLayout` through the existing `isUpcoming.not()`. The date and time texts become empty strings. For the tutor example above, the second binding now gives two empty texts, a white background and a hidden `goLiveText`.

For the forward icon, the present rule is `timeLeft >= 0 && metaData.canEdit == 1`. The time part only says that the scheduled time has not passed, and an unscheduled class satisfies that. I therefore keep the icon for an unscheduled class when `canEdit` is 1, because a tutor may well want to open such a class to give it a time. When `metadata` is null, `metaData?.canEdit == 1` is false and the icon is hidden on every binding. The details handler in the listener then receives a model with a null `scheduleTime`, so I still have to check that it copes with that.

The boundary at exactly zero needs care, because the code treats it deliberately. At `timeLeft` 0, `isUpcoming` is false, go-live stays hidden since it needs a value below 0, and the edit rule still passes. I do not want to shift any of that. A single `hasTimePassed` value, true only for a non-null `timeLeft` below 0, can drive both the go-live text and, negated, the edit rule. For a non-null `timeLeft`, `!hasTimePassed` is exactly `timeLeft >= 0`, so scheduled rows with metadata keep their results.

I considered substituting a number for the missing time, for example 0 or a far future value. With 0 the class would look long overdue and get a go-live button, and a huge value would only hide the absence in arithmetic. I also considered resetting all views at the top of `bind` and leaving the throw in place. That would clear the stale state, but the exception would still be logged and the tutor branch would still never run for the row. Keeping `timeLeft` nullable states the case directly, and smart casts work because it is a local `val`.

The fragment that owns this adapter passes the logged-in user type once at construction and calls `updateList(isFirstLoad, upcomingLiveList)` on load. Neither signature needs to change. Items seem to accumulate over several loads, so holders are probably reused often, which makes the leak easy to reach by scrolling. The comments that describe the old carry-over also have to be rewritten, since they would become false.

A test should bind one holder twice, first to a started class and then to one with a null `scheduleTime`, and check the texts, background and buttons for both user types. A second pair should go from an editable class to one without `metadata` and expect the icon to be gone. Checking the icon for an unscheduled class with `canEdit` 1 pins the editing decision. The zero boundary is worth covering too, but `currentTime` comes straight from `Calendar.getInstance()`, so an exact 0 is hard to hit; times clearly before and after now are the practical cases.

@@ -117,11 +117,17 @@
             }
         }
 
+        /**
+         * A recycled holder still shows its previous class, so a value that is missing from the
+         * item is cleared here rather than skipped. A class without a scheduleTime is treated as
+         * one that has not started yet.
+         */
         fun bind(upcomingLiveModel: UpcomingLiveModel) {
             titleText.text = upcomingLiveModel.title
-            // A null scheduleTime leaves the date and time texts as a recycled row had them.
-            upcomingLiveModel.scheduleTime?.let { time ->
-                val date = Date(time)
+
+            val scheduleTime = upcomingLiveModel.scheduleTime
+            if (scheduleTime != null) {
+                val date = Date(scheduleTime)
                 val day = DateFormat.format("dd", date).toString()
                 val month = DateFormat.format("MMM", date).toString()
                 // hh gives a 12-hour clock and aa the AM/PM marker, so 14:05 shows as 02:05 PM.
@@ -129,6 +135,9 @@
 
                 dateText.text = String.format("%s\n%s", day, month)
                 timeText.text = dateCopy
+            } else {
+                dateText.text = ""
+                timeText.text = ""
             }
 
             // The connecting line is hidden only for the first row.
@@ -136,13 +145,14 @@
 
             try {
                 val currentTime = Calendar.getInstance().timeInMillis
-                // If scheduleTime is null, the !! throws and the catch below logs it. The
-                // background and role-specific views are then not updated for this row.
-                val timeLeft = upcomingLiveModel.scheduleTime!! - currentTime
+                // timeLeft is null for a class without a scheduleTime. Such a class is upcoming
+                // and its time has not passed.
+                val timeLeft = scheduleTime?.let { it - currentTime }
                 // A timeLeft of exactly 0 counts as started: isUpcoming is false and the row gets
-                // the non-white background. The go-live text stays hidden, though, because it
-                // needs timeLeft below 0.
-                val isUpcoming = timeLeft > 0
+                // the non-white background. The go-live text stays hidden, though, because
+                // hasTimePassed needs timeLeft below 0.
+                val isUpcoming = timeLeft == null || timeLeft > 0
+                val hasTimePassed = timeLeft != null && timeLeft < 0
 
                 if (isUpcoming) {
                     itemLayout.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.white))
@@ -153,8 +163,9 @@
                 when (userType) {
                     AppConstants.UserType.TUTOR.value -> {
                         goLiveLayout.visibility = View.VISIBLE
-                        // Tutors see the go-live text only after the scheduled time has passed.
-                        goLiveText.visibility = (timeLeft < 0).toVisibility()
+                        // Tutors see the go-live text only after the scheduled time has passed,
+                        // so never for a class without one.
+                        goLiveText.visibility = hasTimePassed.toVisibility()
 
                         val courseList: ArrayList<String>? = upcomingLiveModel.coursesList
 
@@ -184,17 +195,17 @@
                         }
 
                         val metaData: MetaDataModel? = upcomingLiveModel.metadata
-                        // Without metadata the forward icon keeps its previous visibility. With
-                        // metadata, it shows only when timeLeft is 0 or more and canEdit is 1.
-                        metaData?.let {
-                            val isEditEnabled = timeLeft >= 0 && metaData.canEdit == 1
-                            goForwardIcon.visibility = isEditEnabled.toVisibility()
-                        }
+                        // The forward icon shows only when canEdit is 1 and the scheduled time has
+                        // not passed. Without metadata there is no permission to edit, so the icon
+                        // is hidden.
+                        val isEditEnabled = !hasTimePassed && metaData?.canEdit == 1
+                        goForwardIcon.visibility = isEditEnabled.toVisibility()
                     }
 
                     AppConstants.UserType.STUDENT.value -> {
-                        // Students get join-now once timeLeft is 0 or less, and the go-live and
-                        // course-name views are hidden for them.
+                        // Students get join-now once timeLeft is 0 or less, so never for a class
+                        // without a scheduleTime. The go-live and course-name views are hidden for
+                        // them.
                         joinNowLayout.visibility = isUpcoming.not().toVisibility()
                         goLiveLayout.visibility = View.GONE
                         courseNamesText.visibility = View.GONE
